The scan tests always run against the same three peripherals that setUp installs, so several situations go untested. Nobody checks what happens when nothing is in range. Nobody checks a device without the HS service when it is alone. Nobody checks two peripherals of the same kind seen together. The main test counts three devices but never checks that each name appears exactly once. The malformed-information case only waits for the stop. I want those cases covered, and an easy way for a test to replace the peripherals in range, so regressions in listing and typing show up.

Every test in this class starts from the same fixture. setUp installs three simulated peripherals through SimulatedHsPeripheral.install, one per Kind, and builds the scan service over a shared HSBleWrapper. It records every reported device list and every stop, error and adapter event, and requires setup() to return 0. The cases then cover typing, repetition, a second start, unreadable device information and adapter switching. What they have in common is that the set of peripherals in range almost never changes. Only unreadableDeviceInformationStillEndsTheScan replaces the fixture, and it does so with a full install call wrapped around Collections.singletonList.

That leaves gaps in the behaviour the service is responsible for. Nothing tells me what a scan does with an empty radio environment. A scan that finds nothing should still run out its time, report a stop and hand over only empty lists, and no test holds it to that. The Kind.NONE device is only ever typed while two HS devices sit next to it. If typing leaked state from one device to the next, a plain device that happened to be typed correctly in company could be typed wrongly on its own, and the suite would not notice.

The same goes for two devices of the same kind. The fixture has exactly one of each, so a service that keys devices by something other than the address would pass every present test. Examples are the kind, or the last seen advertisement type. Such a service would merge or drop the second device.

The main test also asserts less than it looks like. scanTypesEachDeviceAndRepeatsAfterTheInterval checks assertEquals(3, last.size()) and then switches on device.getName(). Its default branch catches "everything else". A list holding HS-128 twice and no PLAIN would therefore pass the size check. The duplicate would go through the HS-128 branch twice and never reach the PLAIN expectations. A list with PLAIN twice would go through default twice and also pass. The count alone does not prove that the three distinct devices were each reported.

Likewise, unreadableDeviceInformationStillEndsTheScan only waits for "stop". It replaces the setUp devices with HS-MUTE, but nothing confirms that the replacement actually took effect for the lists the service reports. If a stale device from the earlier install leaked into the lists, the test would still pass.

I want one small addition to the test harness and a handful of sharper assertions. The first piece is a private helper that replaces the installed peripherals with whatever devices a test passes. It forwards to SimulatedHsPeripheral.install with RuntimeEnvironment.getApplication() and Arrays.asList of a varargs array. Called with no arguments it installs an empty list, which gives me the nothing-in-range case without a special path. The second piece is a helper that turns one reported list into the set of device names, so tests can compare membership regardless of order.

I considered extending setUp with a parameter or moving the fixture list into a field that tests override. JUnit's @Before takes no arguments, and a field assigned in a test runs after setUp has already installed the defaults. Re-installing from within the test is already the established pattern, since the unreadable-information test does exactly that. I keep it and only make it shorter to write. I leave that existing test's install call as it is, because it already works and still uses Collections.

With the names helper, the main test gains one assertion right after the size check. The set of names in the last list must equal {"HS-128", "HS-LEGACY", "PLAIN"}. Together with the size of 3, that proves each name appears exactly once. Take a hypothetical last list [HS-128, HS-128, HS-LEGACY]. Today it passes the size check and the switch. With the new line, names gives {HS-128, HS-LEGACY}, which is not equal to the expected set, so the test fails as it should. A correct list of the three devices in any order gives the expected set and passes just as before.

The unreadable-information test gets a loop over every recorded list. It asserts that Collections.singleton("HS-MUTE").containsAll(names(list)). That allows empty lists and lists naming only HS-MUTE. Any appearance of a setUp device fails. I deliberately do not require HS-MUTE to be present. The point of that test is that the scan ends even though the device information cannot be read in full. Whether such a device is listed at all is not something the present test claims, and I do not want to loosen or invent that behaviour.

For the empty case, the new test installs nothing and starts a scan with startScan(1000, 60000). It waits for "stop" and asserts that the events are exactly ["stop"], with no error and no adapter event. It then checks that every recorded list is empty. I iterate rather than index the last list, because a scan with nothing in range may well report no list at all, and _mLists.get(size - 1) would throw on an empty record. The 60000 interval matches the other single-scan tests, so only one stop is expected within the wait.

For the plain device alone, I install a single Kind.NONE device with the same address, name, RSSI and model text "X" as in setUp. I use a neutral manufacturer string in new code. Its advertisement carries no HS service, so I do not expect the manufacturer to influence typing. After the stop, the last list must name only PLAIN. Its device must be DEVICE_TYPE_OTHER, and getHsModelNumber must read back "X", mirroring the default branch of the main test. Here I do index the last list, as the main test does, because a device is in range and the main test already relies on a list having been reported by the time the stop arrives.

For two devices of one kind, I install two Kind.HS2_UUID128 peripherals with distinct addresses AA:00:00:00:00:01 and AA:00:00:00:00:04 and distinct names HS-128 and HS-128-B. Both carry model "HS2" and the shared SYSTEM_ID. After the stop, the last list's names must be exactly {HS-128, HS-128-B}. Each device must be DEVICE_TYPE_HS2 with isHs2ProtocolAvailable(4) true and isHs2ProtocolAvailable(1) false, and must return SYSTEM_ID from getHsSystemId. Those are the same expectations the main test applies to the single HS-128, so any difference would come from the second device being present. I do not assert the manufacturer bytes there, since that read-back is already pinned by the main test.

Every call the new lines make into the library, the simulator and TestHost is already in use in this class. That covers install, startScan, await, the HSBleDevice getters, the DEVICE_TYPE constants, and the Device constructor in the same argument order. The only additions are java.util.HashSet and java.util.Set, which the names helper and the expected sets need. The helpers are private and static, so nothing outside the class can come to depend on them.

Nothing existing is loosened. The size check, the per-device switch, the two-stop sequence, the logged "This operation has already started." and the adapter assertions all stay. The header comment lists the cases the class covers, so it has to name the new ones and mention that a test can swap the peripherals in range.

@@ -1,10 +1,12 @@
 /*
  * Tests HSDeviceScanService against three simulated peripherals, one for each Kind, installed
  * again before every test. setUp keeps copies of each reported device list and every stop, error
- * and adapter event in thread-safe lists, and requires setup() to return 0. Each test then starts
- * or changes something and waits with TestHost.await for the events it expects. The cases are how
- * each kind is typed, a repeating scan, a second start, missing device information, and the
- * adapter going off and on.
+ * and adapter event in thread-safe lists, and requires setup() to return 0. A test may replace the
+ * peripherals in range with installOnly. Each test then starts or changes something and waits
+ * with TestHost.await for the events it expects. The cases are how each kind is typed, a
+ * repeating scan, a second start, missing device information, the adapter going off and on, a
+ * scan with nothing in range, a device without the HS service on its own, and two devices of the
+ * same kind seen together.
  */
 package com.zalvivan.android.hs2btlib;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import simulator.SimulatedAdapter;
@@ -91,6 +95,23 @@
         assertEquals(0, _mScan.setup());
     }
 
+    /**
+     * Replaces the devices installed by setUp with the given ones, for tests that need a
+     * different set of peripherals in range. With no arguments nothing is in range.
+     */
+    private static void installOnly(SimulatedHsPeripheral.Device... devices) {
+        SimulatedHsPeripheral.install(RuntimeEnvironment.getApplication(), Arrays.asList(devices));
+    }
+
+    /** The names of the devices in one reported list, ignoring order. */
+    private static Set<String> names(List<HSBleDevice> deviceList) {
+        Set<String> names = new HashSet<>();
+        for (HSBleDevice device : deviceList) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
     @Test
     public void scanTypesEachDeviceAndRepeatsAfterTheInterval() {
         // The second value is 500 here so that a further scan follows within the wait; the other
@@ -100,6 +121,8 @@
         List<HSBleDevice> last = _mLists.get(_mLists.size() - 1);
         // All three devices are reported, including the one of Kind.NONE.
         assertEquals(3, last.size());
+        // Together with the size, each of the three devices is reported exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("HS-128", "HS-LEGACY", "PLAIN")), names(last));
         for (HSBleDevice device : last) {
             switch (device.getName()) {
                 case "HS-128":
@@ -156,6 +179,10 @@
                 new SimulatedHsPeripheral.Device("AA:00:00:00:00:09", "HS-MUTE", -40, Kind.HS2_UUID128, null, "HS2", SYSTEM_ID)));
         _mScan.startScan(1000, 60000);
         await(() -> _mEvents.contains("stop"));
+        // Only HS-MUTE is in range now, so no reported list may name any of the setUp devices.
+        for (List<HSBleDevice> deviceList : _mLists) {
+            assertTrue(Collections.singleton("HS-MUTE").containsAll(names(deviceList)));
+        }
     }
 
     @Test
@@ -179,4 +206,47 @@
         await(() -> _mEvents.contains("adapter:true"));
         assertEquals(0, _mScan.getAdapterState());
     }
+
+    @Test
+    public void scanWithNothingInRangeStillEnds() {
+        // No peripherals at all; the scan runs out its time and reports a single stop.
+        installOnly();
+        _mScan.startScan(1000, 60000);
+        await(() -> _mEvents.contains("stop"));
+        assertEquals(Arrays.asList("stop"), _mEvents);
+        // A list may or may not be reported, but none may hold a device.
+        for (List<HSBleDevice> deviceList : _mLists) {
+            assertTrue(deviceList.isEmpty());
+        }
+    }
+
+    @Test
+    public void deviceWithoutHsServiceAloneIsTypedAsOther() {
+        // The Kind.NONE device on its own, so its typing can't lean on the HS devices beside it.
+        installOnly(new SimulatedHsPeripheral.Device("AA:00:00:00:00:03", "PLAIN", -70, Kind.NONE, "Maker", "X", SYSTEM_ID));
+        _mScan.startScan(1000, 60000);
+        await(() -> _mEvents.contains("stop"));
+        List<HSBleDevice> last = _mLists.get(_mLists.size() - 1);
+        assertEquals(Collections.singleton("PLAIN"), names(last));
+        assertEquals(HSBleDevice.DEVICE_TYPE_OTHER, last.get(0).getDeviceType());
+        assertArrayEquals("X".getBytes(), last.get(0).getHsModelNumber());
+    }
+
+    @Test
+    public void twoDevicesOfTheSameKindAreBothTyped() {
+        // Same kind, different addresses: both must be listed and typed, not merged into one.
+        installOnly(
+                new SimulatedHsPeripheral.Device("AA:00:00:00:00:01", "HS-128", -40, Kind.HS2_UUID128, "Maker", "HS2", SYSTEM_ID),
+                new SimulatedHsPeripheral.Device("AA:00:00:00:00:04", "HS-128-B", -50, Kind.HS2_UUID128, "Maker", "HS2", SYSTEM_ID));
+        _mScan.startScan(1000, 60000);
+        await(() -> _mEvents.contains("stop"));
+        List<HSBleDevice> last = _mLists.get(_mLists.size() - 1);
+        assertEquals(new HashSet<>(Arrays.asList("HS-128", "HS-128-B")), names(last));
+        for (HSBleDevice device : last) {
+            assertEquals(HSBleDevice.DEVICE_TYPE_HS2, device.getDeviceType());
+            assertTrue(device.isHs2ProtocolAvailable(4));
+            assertFalse(device.isHs2ProtocolAvailable(1));
+            assertArrayEquals(SYSTEM_ID, device.getHsSystemId());
+        }
+    }
 }
